The example can only be run one way. The job jar path, the 30-second wait for the station's association to break and the numbers each job squares are all fixed in the code. When the wait runs out, nothing says so; the run just moves on as if the event had arrived. I want to run the example from the command line with a different job jar, a different shutdown wait and my own numbers to square. A run that times out should say so. Running with no arguments must behave exactly as it does today, and a malformed command line should fail with a usage message before any bean starts.

Today `main` ignores `args` completely. Everything about a run is built in. The job classes come from `target/example-jobs.jar` below `com.gs.home`, found through `SystemConfig`. The three submissions are hard-wired to `squares(1, 2, 3)`, `squares(4, 5, 6)` and `squares(7, 8, 9)`. At shutdown, `broken.await(30, TimeUnit.SECONDS)` is called and its boolean result is thrown away, as the comment above it admits.

That is fine for a fixed demo, but it is awkward for anyone trying the example against their own build. If the jobs jar sits somewhere else, the only option is to edit the source. If the space takes longer than half a minute to report the association broken, nobody learns that the station was destroyed on the timeout rather than on the event. The wait result is already computed, so reporting it costs nothing.

I want one small command-line front end that covers these three knobs. A `-jobs <jar>` option names the jar. A `-wait <seconds>` option sets the shutdown wait. Any remaining arguments are the numbers to square. A single parsing step handles all three and yields a small options holder. `main` reads the holder, and nothing else in the file has to know where the values came from.

I keep the parsing in a package-visible static `parse(String...)` that returns a nested `Options`, rather than inlining it in `main`. The reason is testability: a unit test can call `parse` directly without starting a space. Three things are worth pinning in a test. First, `parse()` with no arguments gives a null jar, a wait of 30 and null numbers. Second, `"-wait", "5", "10", "11"` gives a wait of 5 and the numbers 10 and 11. Third, the malformed cases throw `IllegalArgumentException` carrying the usage text.

The existing static helpers keep their signatures. `beanContext`, `discovered` and `squares` are called from two test classes, so none of them changes. The new code sits beside them.

For the numbers I considered allowing a separate list per mode. That would need a syntax for grouping, and the example only has three modes that exist to show the flag pairs. Instead, given numbers replace all three defaults, so every mode squares the same list. That also makes the printed results directly comparable across plain, batch and transaction. The defaults stay per mode: a small `numbers(Object... defaults)` on `Options` returns the given list if there is one, and otherwise the default passed at each call site. The no-argument run therefore still submits 1-3, 4-6 and 7-9.

Each number is checked with `Integer.valueOf` and stored as an `Integer`. This matches what the call sites pass today. The `squares` comment says `SquareJob` turns each argument into a string and parses it, so `Integer` values round-trip just like the literals. Rejecting `"abc"` up front is better than letting a task fail inside a worker after the space and both beans are running. I don't accept fractional input, since the job presumably parses whole numbers; that still needs checking against `SquareJob`, but integers are certainly safe.

For `-wait`, I parse a `long` and reject negative values. `CountDownLatch.await` would treat a negative value like zero, but a negative wait on the command line is almost certainly a mistake. Zero is allowed and simply means "don't wait": `await` returns at once. Because the listener is registered before shutdown, the message printed then reflects whether the event had already come in. A flag given as the last argument with no value is an error, not silently ignored.

Now, what callers notice at shutdown. When `await` returns false, `main` prints a line naming the number of seconds waited and saying the station is destroyed anyway. It then proceeds exactly as before: the 500 ms sleep, `station.destroy()` and `System.exit(0)`. The successful path prints nothing new, because the listener already announces the broken association. The comment about ignoring the wait result becomes false, so I rewrite it.

For the jar, `SystemConfig` is consulted only when `-jobs` is not given. Someone pointing at an explicit jar then doesn't depend on `com.gs.home` being set. `GSLogConfigLoader.getLoader()` still runs right after parsing, before the jar is resolved, as before. The context class loader is still a `ServiceClassLoader` over a single URL delegating to this class's loader, and it is still set before any bean starts. The comment above it gains a mention of the alternative source.

Argument errors are handled at the very top of `main`, before logging is loaded and before any bean exists. There is nothing to clean up, so printing the message to `System.err` and exiting with status 2 is safe. The `return` after `System.exit` is needed so `options` is definitely assigned for the compiler. Status 2 distinguishes a usage error from the normal `System.exit(0)` at the end. The usage string is embedded in every error message, so a user who gets something wrong sees the accepted form right away.

Two examples make the difference concrete. With no arguments, today's code and the new code behave the same. The jar is `com.gs.home/target/example-jobs.jar`, and the jobs are `squares(1, 2, 3)`, `squares(4, 5, 6)` and `squares(7, 8, 9)`, each of three tasks. Shutdown waits up to 30 seconds, and if the event never comes the new code adds "No broken event within 30 seconds, destroying the station anyway". With `-wait 5 10 11`, today's code ignores everything and behaves as above. The new code submits `squares(10, 11)` three times, so each job has two tasks, and waits at most 5 seconds. With `-wait` alone or `-wait x`, the new code prints the reason plus the usage line and exits with status 2 before creating the space.

The file's header comment describes the run in detail, including the 30 seconds, so it needs updating. The new text names the three options and the default number ranges, and replaces "30 seconds pass" with the shutdown wait. The class javadoc also gets a sentence saying the run can be shaped from the command line. Two imports are needed for the number list: `java.util.ArrayList` and `java.util.List`. I place them in alphabetical order among the existing `java.util` imports.

The rest of the run stays exactly as it is. That covers the space parameters, the `useTransactions` worker parameter, the job listing, the three stray `TaskResult` entries with their before and after counts, and the shutdown order. The flag pairs passed to `submit` are untouched; only the `Job` argument now comes through `options.numbers(...)`.

@@ -4,7 +4,10 @@
  * hands each the space proxy through discovered(). It then submits three SquareJobs with different
  * flag pairs, prints their results and the master's job list, writes three stray TaskResult
  * entries and removes them with deleteJob. Shutdown goes master first, then the space container,
- * and the station is destroyed only after its association reports broken or 30 seconds pass.
+ * and the station is destroyed only after its association reports broken or the shutdown wait
+ * passes. The command line may name the job jar (-jobs), the shutdown wait in seconds (-wait,
+ * 30 by default) and the numbers each SquareJob squares; without numbers the jobs square 1-3,
+ * 4-6 and 7-9.
  */
 package com.mileren.example;
 
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +57,8 @@
 
 /**
  * Does the container's part for the space services, the master and the worker station, then
- * submits its own Job as a caller would.
+ * submits its own Job as a caller would. The command line chooses the job jar, the shutdown wait and
+ * the numbers to square; see {@link #USAGE}.
  */
 public class MasterWorkerExample {
     /**
@@ -112,13 +118,81 @@
         return job;
     }
 
+    static final String USAGE = "usage: MasterWorkerExample [-jobs <jar>] [-wait <seconds>] [number ...]";
+
+    /** What the command line asks of a run; anything it leaves out keeps the built-in value. */
+    static final class Options {
+        /** The jar that holds the job classes, or null for target/example-jobs.jar below com.gs.home. */
+        File jobsJar;
+        /** How long, in seconds, main waits for the station's association to report broken. */
+        long shutdownWait = 30;
+        /** The numbers every mode squares, or null to keep each mode's own defaults. */
+        Object[] numbers;
+
+        /** The numbers from the command line if any were given, otherwise the defaults. */
+        Object[] numbers(Object... defaults) {
+            return numbers != null ? numbers : defaults;
+        }
+    }
+
+    /**
+     * Reads -jobs and -wait with their values; every other argument must be a whole number to
+     * square. A malformed command line throws IllegalArgumentException with the usage in its
+     * message.
+     */
+    static Options parse(String... args) {
+        Options options = new Options();
+        List<Object> numbers = new ArrayList<Object>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-jobs") || arg.equals("-wait")) {
+                if (i + 1 == args.length)
+                    throw new IllegalArgumentException(arg + " needs a value\n" + USAGE);
+                String value = args[++i];
+                if (arg.equals("-jobs")) {
+                    options.jobsJar = new File(value);
+                } else {
+                    try {
+                        options.shutdownWait = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("-wait takes whole seconds, not " + value + "\n" + USAGE);
+                    }
+                    if (options.shutdownWait < 0)
+                        throw new IllegalArgumentException("-wait cannot be negative: " + value + "\n" + USAGE);
+                }
+            } else {
+                try {
+                    numbers.add(Integer.valueOf(arg));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a whole number: " + arg + "\n" + USAGE);
+                }
+            }
+        }
+        if (!numbers.isEmpty())
+            options.numbers = numbers.toArray();
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            // Nothing has started yet, so a bad command line ends the run before any bean exists.
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         GSLogConfigLoader.getLoader();
-        String home = SystemConfig.getInstance().getSystemDirectories().getProperty("com.gs.home");
-        URL jobs = new File(home, "target/example-jobs.jar").toURI().toURL();
-        // Job classes are looked up through target/example-jobs.jar below com.gs.home, delegating
-        // to this class's loader. It is set before any bean starts, and threads this thread
-        // creates afterwards inherit it.
+        File jar = options.jobsJar;
+        if (jar == null) {
+            String home = SystemConfig.getInstance().getSystemDirectories().getProperty("com.gs.home");
+            jar = new File(home, "target/example-jobs.jar");
+        }
+        URL jobs = jar.toURI().toURL();
+        // Job classes are looked up through the jar named by -jobs, or else target/example-jobs.jar
+        // below com.gs.home, delegating to this class's loader. It is set before any bean starts,
+        // and threads this thread creates afterwards inherit it.
         Thread.currentThread().setContextClassLoader(
                 new ServiceClassLoader(new URL[]{jobs}, MasterWorkerExample.class.getClassLoader()));
 
@@ -140,10 +214,11 @@
         discovered(master.getServiceBeanContext(), space);
 
         // The flag pairs match the printed labels: false,false is plain, false,true is batch and
-        // true,false is transaction.
-        System.out.println("Plain:       " + format(master.submit(squares(1, 2, 3), false, false)));
-        System.out.println("Batch:       " + format(master.submit(squares(4, 5, 6), false, true)));
-        System.out.println("Transaction: " + format(master.submit(squares(7, 8, 9), true, false)));
+        // true,false is transaction. Numbers given on the command line replace the defaults of all
+        // three modes.
+        System.out.println("Plain:       " + format(master.submit(squares(options.numbers(1, 2, 3)), false, false)));
+        System.out.println("Batch:       " + format(master.submit(squares(options.numbers(4, 5, 6)), false, true)));
+        System.out.println("Transaction: " + format(master.submit(squares(options.numbers(7, 8, 9)), true, false)));
 
         System.out.println("Space names: " + Arrays.toString(station.getSpaceNames()));
         System.out.println("Associated space: " + master.getAssociatedSpace());
@@ -177,9 +252,11 @@
         master.destroy();
         System.out.println("Shutting the space down");
         space.getContainer().shutdown();
-        // The wait result is ignored, so after 30 seconds without a broken event main still goes
-        // on to destroy the station.
-        broken.await(30, TimeUnit.SECONDS);
+        // After the shutdown wait without a broken event main says so and still goes on to
+        // destroy the station.
+        if (!broken.await(options.shutdownWait, TimeUnit.SECONDS))
+            System.out.println("No broken event within " + options.shutdownWait
+                    + " seconds, destroying the station anyway");
         Thread.sleep(500);
         station.destroy();
         // Exiting ends the JVM whatever threads the beans left running.
